The mapping code for AI suggestion requests repeats itself. The rule for a missing partner first name is written out in both request builders. The profile conversion reads location, interests and last active topic once to decide whether anything is worth sending and again to build the result, with that decision buried in nested conditions. The questionnaire conversion repeats the same construction for each question id. Each rule should be stated once and be easy to read, so that the copies cannot drift apart. Results, exceptions and the existing method signatures must stay exactly as they are.

The central method here is toProfile. It does three jobs in one body: it translates the gender constant, decides whether the profile carries anything worth sending, and assembles the Profile. The second and third jobs need the same facts, namely location, interests and last active topic, yet each fetches them for itself. The interests expression with its null check on socialProfile stands there twice, word for word, and the topic expression appears twice as well.

The decision itself is harder to read than it needs to be. It is three nested ifs: gender and location first, then interests being null or empty, then the topic being null. Only when all three hold does the method return null. The nesting suggests there might be other branches, but there are none, so it is really one conjunction of four absences, which is also how the comment above it puts it.

I want to read the values first, name them once, and then ask the question once. After that, gender, location, lastActiveTopic and interests are locals used both by the check and by the constructor call. A small boolean, hasInterests, carries the one condition that is not a plain null test, because an empty list counts as no interests. The check then becomes a single line that matches its comment.

A concrete case helps. Take a user with null gender, null location, an empty interests list and the topic "music". Today the outer condition holds, the interests condition holds because the list is empty, and the innermost one fails because the topic is present, so the method goes on and builds Profile(null, "music", empty list, null). With the flat condition, hasInterests is false but lastActiveTopic is not null, so the conjunction is false and the same Profile is built, including the empty list rather than a null one.

If the topic is null too, the present code reaches the inner return and gives null. The new condition has all four parts true and also gives null. With gender FEMALE and everything else missing, the old outer condition fails at once and the new one fails on its first part, so both produce a Profile holding only the gender. Those three inputs cover the ways the nesting could have been flattened wrongly.

Reading the values up front means the social getters now run even when gender or location is present. They already run in that case today, because the assembly step calls them after the check, so no getter is called that was not called before. The gender is still translated first, so a constant other than MALE or FEMALE still throws NoWhenBranchMatchedException before anything else is looked at.

I move the gender translation into its own private method, toGender. It is a pure lookup from one enum to another and has nothing to do with whether a profile is worth sending. Pulling it out leaves toProfile as read, check, build. The null case stays explicit in the helper, since a switch on a null enum value would throw, and a missing gender is a legitimate input here.

The second repetition is in toInterest. Three branches each construct an Interest from the same formanswer.getText(), and the only thing that differs is the category. The mutable interest variable starts as null and is returned at the end, so a reader has to follow every branch to learn that hidden answers, blank text and unknown ids all end the same way.

I separate the two questions. A guard at the top returns null for a hidden answer or blank text, and toCategory maps the id to a category or to null. Then there is a single construction, guarded by the category being present. For a visible answer with id 2 and the text "Patient people", both forms give an Interest with INTEREST_LANGUAGE_PARTNER and that text. For id 3 with the same text, the present chain matches nothing and returns the initial null, and the new lookup returns null, which toInterest passes on.

I considered a map from id to category instead of the if chain. For three fixed entries it would add a static field and boxing of the long id without making the mapping clearer. A switch is not available on a long, and narrowing the id to an int could make a very large id collide with a small one. Plain comparisons keep the exact meaning.

The third repetition is the partner first name. Both createSuggestionsRequest and createSuggestionsRequestWithSocial fetch it from aiInspireProps and replace null with the same fallback, in identical lines. A private partnerFirstName taking the props says it once, and the explanation that now sits only in the first builder moves to the helper, where it covers both callers. The fallback itself stays the same.

There is a trap in that helper worth guarding against. In the social variant a separate partnerUserProfile argument is in scope, and it would be tempting to take the name from it. The present code deliberately or not uses the profile inside the props, so the helper accepts AiInspireProps rather than a user profile, which makes it awkward to switch sources by accident. The null checks on the arguments stay in the builders and still run before the name is read.

On compatibility, every new method is private and static, and toProfile, toInterest and the two builders keep their names, parameters and return types. The class is referred to by its class literal in MultiLambda, where it is set up as a single definition, and nothing about the class name or its constructor changes. I leave the cast on the null message list in the social builder alone, because the request type probably has more than one constructor and I would have to check that before dropping it. The opening comment says the builders share toProfile, so I extend it to mention the shared first name as well.

Tests should pin the outcomes rather than the helpers. For toProfile that means the all-missing case, the empty interests list with and without a topic, and a profile with only a gender or only a location. For toInterest it means ids 1, 2 and 4 with their categories, one other id, a hidden answer and a blank one. For the builders, a null and a non-null partner first name through both methods is enough, with the separate partnerUserProfile given a different name so that the source of the name is fixed too.

@@ -1,9 +1,9 @@
 /*
  * Builds requests for an AI suggestion service from chat props, turning user profiles into Profile
  * values, questionnaire answers into Interest values and chat messages into ChatMessage entries.
- * Both request builders share toProfile. createSuggestionsRequest sends profiles without social
- * data plus up to five converted messages. createSuggestionsRequestWithSocial sends profiles that
- * include social data and no message list.
+ * Both request builders share toProfile and partnerFirstName. createSuggestionsRequest sends
+ * profiles without social data plus up to five converted messages.
+ * createSuggestionsRequestWithSocial sends profiles that include social data and no message list.
  */
 package unnamed;
 
@@ -35,6 +35,18 @@
     }
 
     /**
+     * A null gender stays null, and any constant other than MALE or FEMALE throws
+     * NoWhenBranchMatchedException.
+     */
+    private static Profile.Gender toGender(AiInspireGender profileGender) {
+        return profileGender == null ? null : switch (profileGender) {
+            case MALE -> Profile.Gender.GENDER_MALE;
+            case FEMALE -> Profile.Gender.GENDER_FEMALE;
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
+
+    /**
      * Returns null only when there is no gender, no location, no non-empty interest list and no
      * last active topic; otherwise every available field is copied and missing ones stay null.
      * Example: gender null, location null and social null gives null; FEMALE with a null social
@@ -42,28 +54,16 @@
      */
     public static Profile toProfile(AiInspireUserProfile aiInspireUserProfile, AiInspireSocialProfile socialProfile) {
         Intrinsics.checkNotNullParameter(aiInspireUserProfile, "before");
-        AiInspireGender profileGender = aiInspireUserProfile.getGender();
-        // A null gender stays null, and any constant other than MALE or FEMALE throws
-        // NoWhenBranchMatchedException.
-        Profile.Gender gender = profileGender == null ? null : switch (profileGender) {
-            case MALE -> Profile.Gender.GENDER_MALE;
-            case FEMALE -> Profile.Gender.GENDER_FEMALE;
-            default -> throw new NoWhenBranchMatchedException();
-        };
-
-        // Nothing worth sending: no gender, location, interests or topic
-        if (gender == null && aiInspireUserProfile.getLocation() == null) {
-            List interests = socialProfile != null ? socialProfile.getInterests() : null;
-            if (interests == null || interests.isEmpty()) {
-                if ((socialProfile != null ? socialProfile.getLastActiveTopic() : null) == null) {
-                    return null;
-                }
-            }
-        }
-
+        Profile.Gender gender = toGender(aiInspireUserProfile.getGender());
         String location = aiInspireUserProfile.getLocation();
         String lastActiveTopic = socialProfile != null ? socialProfile.getLastActiveTopic() : null;
         List interests = socialProfile != null ? socialProfile.getInterests() : null;
+
+        // Nothing worth sending: no gender, location, interests or topic
+        boolean hasInterests = interests != null && !interests.isEmpty();
+        if (gender == null && location == null && !hasInterests && lastActiveTopic == null) {
+            return null;
+        }
 
         return new Profile(gender, lastActiveTopic, interests, location);
     }
@@ -74,31 +74,34 @@
      * a null result.
      */
     public static Interest toInterest(Formanswer formanswer) {
-        Interest interest = null;
-
-        if (formanswer.isVisible() && !StringUtils.isBlank(formanswer.getText())) {
-            final long questionId = formanswer.getQuestionId();
-            if (questionId == 1) {
-                interest = new Interest(Interest.Category.INTEREST_CONVERSATION_PREFERENCES, formanswer.getText());
-            } else if (questionId == 2) {
-                interest = new Interest(Interest.Category.INTEREST_LANGUAGE_PARTNER, formanswer.getText());
-            } else if (questionId == 4) {
-                interest = new Interest(Interest.Category.INTEREST_LEARNING_GOALS, formanswer.getText());
-            }
+        if (!formanswer.isVisible() || StringUtils.isBlank(formanswer.getText())) {
+            return null;
         }
 
-        return interest;
+        Interest.Category category = toCategory(formanswer.getQuestionId());
+        return category == null ? null : new Interest(category, formanswer.getText());
+    }
+
+    /**
+     * Returns null for a question id that has no category.
+     */
+    private static Interest.Category toCategory(long questionId) {
+        if (questionId == 1) {
+            return Interest.Category.INTEREST_CONVERSATION_PREFERENCES;
+        } else if (questionId == 2) {
+            return Interest.Category.INTEREST_LANGUAGE_PARTNER;
+        } else if (questionId == 4) {
+            return Interest.Category.INTEREST_LEARNING_GOALS;
+        }
+
+        return null;
     }
 
     public final CreateSuggestionsRequest createSuggestionsRequest(AiInspireProps aiInspireProps, String languageCode) {
         Intrinsics.checkNotNullParameter(aiInspireProps, "before");
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
 
-        // A null partner first name is sent as an empty string rather than null.
-        String firstName = aiInspireProps.getPartnerUserProfile().getFirstName();
-        if (firstName == null) {
-            firstName = "";
-        }
+        String firstName = partnerFirstName(aiInspireProps);
 
         // With no social profile passed, each Profile here is null unless that user has a gender
         // or a location.
@@ -137,6 +140,14 @@
     }
 
     /**
+     * A null partner first name is sent as an empty string rather than null.
+     */
+    private static String partnerFirstName(AiInspireProps aiInspireProps) {
+        String firstName = aiInspireProps.getPartnerUserProfile().getFirstName();
+        return firstName == null ? "" : firstName;
+    }
+
+    /**
      * All five arguments must be non-null. The first name still comes from the partner profile
      * inside aiInspireProps, while the partner Profile comes from the separate partnerUserProfile
      * argument. The message list is passed as null.
@@ -148,10 +159,7 @@
         Intrinsics.checkNotNullParameter(partnerUserProfile, "partnerUserProfile");
         Intrinsics.checkNotNullParameter(partnerSocialProfile, "partnerSocialProfile");
 
-        String firstName = aiInspireProps.getPartnerUserProfile().getFirstName();
-        if (firstName == null) {
-            firstName = "";
-        }
+        String firstName = partnerFirstName(aiInspireProps);
 
         return new CreateSuggestionsRequest(languageCode, firstName, toProfile(partnerUserProfile, partnerSocialProfile), toProfile(aiInspireProps.getMyUserProfile(), mySocialProfile), (List) null);
     }
